Changing the avatar compresses the chosen picture inside the call to `modifyAvatar`, on the thread that makes the call. When a screen does this, the interface stands still until the whole picture has been processed, and large photos make that worst. Choosing an avatar should return promptly and leave the screen responsive. The upload must carry the same data as today, uploads must start in the order chosen, and the view must still hear of failures on the main thread, though a compression failure may now arrive after the call returns. If the presenter's view is gone by the time compression ends, skip the upload and leave no temporary file.

`modifyAvatar` does its heavy work in the wrong place. It builds a `Compressor`, calls `compressToFile` on the picked picture and only then builds the upload request, all in one straight run on the calling thread. The upload itself is handed to `execute` with a callback, so the network part probably does not block. The compression does, because the method cannot go on until it has the file.

The caller is `PersonalDataActivity`, which passes a photo path straight to `modifyAvatar`. An activity most likely does that from a click or result handler, so the compression very probably runs on the main thread. Reading, scaling and re-encoding a camera photo there means dropped frames at best. The cost grows with the picture, so this is the one part of the presenter where moving work pays off.

I want the compression on a worker and everything else where it is now. Making the compression itself cheaper, say by skipping small pictures or lowering the quality, would change the bytes the server receives, and it would still block for large photos. Moving the whole method to a worker is no better: it would build and sign the request off the main thread, and I have no reason to believe the signing helper or the base class expects that. So the worker does only `compressToFile`, then a `Handler` on the main looper continues with the upload.

For the worker I choose one single-thread executor shared by all instances of the presenter. A new thread per call would let two large pictures decode at once, which doubles the memory peak, and could let the second upload start before the first. Today two calls in a row compress and submit strictly in turn. One worker with a queue keeps that order, and posting to one main-thread queue keeps it through the hand-over as well. An executor per presenter would need shutting down when the presenter ends, whereas a static one costs at most one idle thread for the life of the process.

Some inputs are best taken before the hand-over. `new Compressor(context)` and `new File(picPath)` stay on the calling thread, so `context` is read while the presenter is certainly in use, and a null path still throws to the caller as it does now. The uid needs the same care. Today it is read within the same call, right after compression. If I read it only when the worker is done, an account switch in between could attach the picture to another user. Reading it at the start and passing it along keeps the meaning of the present code: the avatar belongs to whoever was signed in when it was chosen.

The request is tagged with `this`, presumably so that it can be cancelled through the presenter. Written inside an anonymous `Runnable`, `this` would be the runnable, and such a cancel would silently miss the request. I therefore put the upload in a private method, `uploadAvatar`, where `this` is still the presenter. The compressed file arrives there as the parameter `finalCompeessFile`, so the request and its cleanup can keep using that name, and the local that existed only to make a final copy is no longer needed.

Deferring the upload opens one new gap. Today the request exists before `modifyAvatar` returns. Afterwards there is a stretch in which the user can leave the screen while no request exists yet to be cancelled. When the main thread takes over again, I check `view`: if it is null, nothing is uploaded and the compressed file is deleted on the spot, since no request will end and clean it up. The failure path has the same check before it calls the view. This relies on the base class clearing `view` when the screen goes away, which I still have to check. If it does not, the upload simply goes ahead, and the existing callback handles its result with the same `provider` as before.

Take a working example: the path is `/sdcard/a.jpg` and the uid is `42`. Under the present lines the call compresses the picture, then submits a request with `session_uid` set to `42` and the compressed file under `image`, with `/sdcard/a.jpg` as its file name, and only then returns. Under the new lines the call returns once the job is queued. The worker compresses, the main thread submits a request with those same three values, and the view hears of the result through the same callback. Only the moment of submission moves.

Now a failing example: `compressToFile` throws an `IOException` whose message is `bad image`. At present the stack trace is printed and `modifyAvatarFail("bad image")` runs before `modifyAvatar` returns. Afterwards the trace is printed on the worker and `modifyAvatarFail("bad image")` runs in a later turn of the main thread. An exception without a message still gives the view null as its text. I keep that, because substituting a text would be a separate decision.

That later delivery is the one difference a caller can notice. Code that expected the failure call to have happened by the time `modifyAvatar` returned would now see it afterwards. The success and server-failure calls come from the request callback and so were probably asynchronous already, which means the activity most likely copes with a late answer. It is worth checking that it does not show a progress indicator in a way that depends on the order.

Unchecked exceptions from the compressor keep their weight. They are not caught today and would surface in the caller; on the worker they are not caught either and reach that thread's uncaught handler. I do not turn them into a polite failure message, since that would hide faults that are visible now. The opening comment of the class should say where compression runs and what happens when the view has gone, because both are now part of how the presenter behaves.

A test should pin down the thread split first: `modifyAvatar` returns while compression is still held up, and the view is only ever called on the main looper. It should then check that two pictures submitted one after the other are uploaded in that order, and that the uid sent is the one current at the call even if it changes during compression. A failing compression should yield exactly one `modifyAvatarFail` with the exception's message and no upload. Finally, with the view cleared before compression ends, there should be no request, no call to the view and no compressed file left behind.

@@ -1,11 +1,14 @@
 /*
  * Sends profile edits and a new avatar to the app service and reports success or failure to the
  * view. The profile form carries the user's uid and only the fields that hold text, except gender,
- * which is always sent. The avatar is compressed into a temporary file, uploaded with a signed
- * file request, and the temporary file is removed when the request ends.
+ * which is always sent. The avatar is compressed into a temporary file on a worker thread, then
+ * uploaded from the main thread with a signed file request. The temporary file is removed when the
+ * request ends, or at once if the view is gone before the upload starts.
  */
 package cc.qzone.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cc.qzone.app.UserManager;
@@ -22,8 +25,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ModifyUserInfoPresenter extends BasePresenter<ModifyUserInfoContact.View> implements ModifyUserInfoContact.Presenter{
+    // A single shared worker: pictures are compressed one at a time and in the order chosen.
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Brings the outcome of the compression back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void modifyUserInfo(ModifyInfo modifyInfo) {
         // The session uid identifies whose profile is changed; it is added before any optional
@@ -72,19 +83,47 @@
     }
 
     @Override
-    public void modifyAvatar(String picPath) {
-        File compeessFile = null;
-        try {
-            // If compression throws IOException, nothing is uploaded and the view is told of the failure.
-            compeessFile = new Compressor(context).compressToFile(new File(picPath));
+    public void modifyAvatar(final String picPath) {
+        final Compressor compressor = new Compressor(context);
+        final File picFile = new File(picPath);
+        // The uid is read before the hand-over, so the avatar goes to the user who chose it.
+        final String uid = UserManager.getInstance().getUid();
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final File compressedFile = compressor.compressToFile(picFile);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadAvatar(picPath, uid, compressedFile);
+                        }
+                    });
+                } catch (final IOException e) {
+                    // Nothing is uploaded and the view is told of the failure.
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The exception message may be null, in which case the view receives
+                            // null as its failure text.
+                            if(view != null){
+                                view.modifyAvatarFail(e.getMessage());
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
 
-            // A final copy is needed so the anonymous callback can reach the compressed file for
-            // cleanup.
-            final File finalCompeessFile = compeessFile;
+    // Runs on the main thread once the picture has been compressed.
+    private void uploadAvatar(String picPath, String uid, final File finalCompeessFile) {
+        if (view != null) {
             // The compressed file is uploaded under the field "image", while the original path is
             // given as its file name.
             signFileRequest(OkHttpUtils.post().tag(this).url("http://api.appservice.example/aos2/my/setavatar")
-                    .addParams("session_uid", UserManager.getInstance().getUid())
+                    .addParams("session_uid", uid)
                     .addFile("image",picPath,finalCompeessFile)
             ).build().execute(new JsonCallback<Result<ImageData>>(provider) {
                 @Override
@@ -103,11 +142,9 @@
                     super.onAfter(id);
                 }
             });
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The exception message may be null, in which case the view receives null as its
-            // failure text.
-            view.modifyAvatarFail(e.getMessage());
+        } else {
+            // The view went away during compression; no request will clean up the file.
+            finalCompeessFile.delete();
         }
 
     }
